On the car screen, a field's error message is only set or cleared when the driver taps the save button. After a failed try, a driver who corrects the year or the seat count still sees the old message under the field until they tap save again. A field they empty afterwards shows no warning either. The messages then disagree with what is on screen.

Once a save has been tried, each field's message should follow its text as the driver types. Before that first try, no messages should appear, so an empty form does not scold a new driver. The rules, message texts and save behaviour stay as they are.

Today every check lives inside valid(). That method works out the error text for model, colour, year, number plate and seats. It hands each text, or null, to the matching layout through setValue, shows the missed-photo toast when hasPhoto is false, and returns whether everything passed. valid() is called only from onSaveClicked. The change listeners in onViewCreated do one thing each: they copy the typed text into the public field, such as `text -> year = text`. So the presenter always knows the current text, but the layouts only learn about it on the next tap of the action button.

The problem comes from that split. Say the driver types "199" as the year and taps save. yearError becomes the Car_Error_Year message with FIRST_YEAR and next year filled in, and the year layout shows it. The driver then types "1995". The listener stores "1995" in year, and the message stays under the field until the next tap. The reverse also happens: the driver clears a model that had passed, and nothing appears until the next tap. The comment in valid() already wants errors fixed since the last try to be cleared, but that only happens on a try.

What I want is a flag that the first save attempt sets. From then on, every change listener checks its own field again and updates its own layout. Before the first attempt the listeners stay silent. That matters for a new driver, whose car is null: every field starts empty, and showing five errors at once would be hostile while they are filling the form in order.

The code points to other ways of doing this, and I reject them. One is to call valid() from every listener. That would fire the missed-photo toast on each keystroke while no photo exists. It would also recheck and rewrite every layout for a single changed field. Another is to check a field only when it loses focus. But the presenter only talks to the fields through setValue, changeListener, setOnClickListener, setLoading and setOnValueChanged, and nothing in this class uses focus, so that would mean reaching for view API I don't know exists. A per-field check that runs from the listener the presenter already sets needs nothing new from the view.

For that I split valid() into one small method per rule: modelError(), colorError(), yearError(), plateError() and seatsError(). Each returns the message or null, using exactly the conditions and string resources valid() uses now. The year keeps its range from FIRST_YEAR up to the current year plus one, computed inside yearError() on each call. The seats keep their range from 1 to MAX_PASSENGERS. Both still go through number(), so " 2015 " still passes and letters still fail. The label has no rule, so its listener stays a plain assignment, with a short comment saying why.

On top of those methods I add showErrors(). It asks each method for its message, gives every layout its message or null in the same order as today, and returns whether all five are null. valid() then sets the new flag, calls showErrors(), shows the toast when hasPhoto is false, and returns hasPhoto together with the fields' result. The order is unchanged: layouts first, toast after, and a single boolean that is true only when the photo and all five fields pass. onSaveClicked does not change. Its comment that parsing cannot fail there still holds, because valid() still gates it on the same year and seat rules.

The flag is a private boolean named checked. It is never reset. After a failed save, and after a successful save by a new driver whose screen stays under the documents screen, the fields keep following their text. That is what I want: returning to the screen should not bring back stale messages. A registered driver's screen finishes after a save, so the flag goes away with the presenter.

Each listener becomes a block. It stores the text as before, then runs the field's check if checked is true and passes the result to the field's layout. The model listener pairs modelError() with getModelLayout(), colour with getColorLayout(), year with getYearLayout(), plate with getNumberPlateLayout(), and passengers with getPassengerLayout() through seatsError(). I keep that pairing written out in each listener rather than using a shared helper. I don't know the layouts' type, and writing a parameter of that type would be a guess.

onViewCreated says it reads the driver there because the view may be created more than once. If a view is created again after a failed attempt, its layouts probably start blank, so the fresh screen would hide errors the old one showed. I therefore end onViewCreated with a call to showErrors() when checked is true. It only touches the layouts, without the toast, since the photo has not just been refused. On the first creation checked is false, so nothing changes there.

One edge is the order of setValue and the listeners. In onViewCreated each field gets its value before its changeListener is assigned, so loading the saved car does not run any check. That matches the wish that an untried form shows no errors. Another edge is the photo. onPhotoPicked sets hasPhoto when the upload returns, and I leave the toast tied to save attempts, since a toast is not a field message and the photo field already shows its own loading state.

Here are two examples of the new behaviour. In the first, the driver enters "0" seats and taps save. seatsError() finds 0 below 1 and the passenger layout shows Car_Error_Passengers with MAX_PASSENGERS. Typing "4" now clears the layout at once, where today it would stay until the next tap. Typing "9" brings the message back at once, because 9 is above MAX_PASSENGERS. In the second, a new driver starts typing a model before any save. checked is false, the listener only stores the text, and no message appears, exactly as today.

Both header comments get a sentence about this. The class comment describes the listeners as writing text back, and the class javadoc says the car is saved once each field is right. Neither becomes false, but both should now say that after the first try the messages follow the fields. The comments I move into the per-field methods keep their wording: the next-year rule and the non-number year failing like an out-of-range one.

A test should pin down three things. No layout receives a message from a listener before the first save attempt. After a failed attempt, changing a field updates only that field's layout, with null once the text passes. Repeated taps on save still show the toast only when hasPhoto is false, and still return false unless the photo and all five fields pass. A recreated view after a failed attempt should get the same layout messages without a toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in driver's car: onViewCreated loads the saved car into the public fields,
  * fills the view, and gives each field a change listener that writes its text back, so the fields
- * track the screen. The toolbar's action button runs onSaveClicked, which checks everything
+ * track the screen; once a save has been tried, the same listener checks its field again and shows
+ * or clears the field's message. The toolbar's action button runs onSaveClicked, which checks everything
  * through valid(), builds a Profiles.Car from the trimmed fields and saves it in a task posted to
  * the main looper. The photo takes its own path through the ImagePicker and onPhotoPicked, and
  * sets hasPhoto, which saving requires. After saving, a registered driver goes back and any other
@@ -47,7 +48,8 @@
 /**
  * The driver's car: model, colour, year, number plate, label, seats and options, from the
  * server stand-in and saved back with the toolbar's button once each is right; the photo is
- * sent as soon as it is taken or chosen. A new driver goes on to the documents.
+ * sent as soon as it is taken or chosen. A new driver goes on to the documents. After the first
+ * try to save, each field's message follows its text as the driver types.
  */
 public class CarPresenter implements MvpView.Callback<CarView> {
 
@@ -92,6 +94,12 @@
      * True once the server holds a photo for the car; saving is refused without one.
      */
     public boolean hasPhoto;
+    /**
+     * Set by the first save attempt. From then on each field is checked again whenever it
+     * changes, so its message appears or clears while the driver types, not only on the next
+     * save. Before that, an empty form shows no messages.
+     */
+    private boolean checked;
 
     public CarPresenter(Activity activity) {
         this.activity = (BaseMvpActivity<?, ?, ?>) activity;
@@ -138,21 +146,53 @@
         view.getPhotoField().setValue(photo);
         view.getPhotoField().setOnClickListener(v -> askPhotoSource());
         view.getModelField().setValue(model);
-        view.getModelField().changeListener = text -> model = text;
+        // Each listener is set after its field's value, so loading the saved car runs no check.
+        view.getModelField().changeListener = text -> {
+            model = text;
+            if (checked) {
+                view.getModelLayout().setValue(modelError());
+            }
+        };
         view.getColorField().setValue(color);
-        view.getColorField().changeListener = text -> color = text;
+        view.getColorField().changeListener = text -> {
+            color = text;
+            if (checked) {
+                view.getColorLayout().setValue(colorError());
+            }
+        };
         view.getYearField().setValue(year);
-        view.getYearField().changeListener = text -> year = text;
+        view.getYearField().changeListener = text -> {
+            year = text;
+            if (checked) {
+                view.getYearLayout().setValue(yearError());
+            }
+        };
         view.getNumberPlateField().setValue(plate);
-        view.getNumberPlateField().changeListener = text -> plate = text;
+        view.getNumberPlateField().changeListener = text -> {
+            plate = text;
+            if (checked) {
+                view.getNumberPlateLayout().setValue(plateError());
+            }
+        };
         view.getLabelField().setValue(label);
+        // The label may be left blank, so it has no message to follow.
         view.getLabelField().changeListener = text -> label = text;
         view.getPassengerField().setValue(passengers);
-        view.getPassengerField().changeListener = text -> passengers = text;
+        view.getPassengerField().changeListener = text -> {
+            passengers = text;
+            if (checked) {
+                view.getPassengerLayout().setValue(seatsError());
+            }
+        };
         // A null list becomes an empty one, and a non-null list is copied, so the presenter's list
         // is not the view's own object.
         view.getOptionsSpinner().setOnValueChanged(list -> options = list == null ? new ArrayList<>() : new ArrayList<>(list));
         view.getOptionsSpinner().setValue(new ArrayList<>(options));
+        // A view made again after a save was tried shows the same messages as the one it replaces,
+        // without repeating the photo toast.
+        if (checked) {
+            showErrors();
+        }
     }
 
     private static String text(String value) {
@@ -192,34 +232,69 @@
         }
     }
 
-    /** Whether every field is right; each that is not shows its message. */
-    private boolean valid() {
+    /** The model's message, or null when it is filled in. */
+    private String modelError() {
+        return model.trim().isEmpty() ? activity.getString(R.string.Car_Error_Model) : null;
+    }
+
+    /** The colour's message, or null when it is filled in. */
+    private String colorError() {
+        return color.trim().isEmpty() ? activity.getString(R.string.Car_Error_Color) : null;
+    }
+
+    /** The year's message, or null when it is a number in range. */
+    private String yearError() {
         // Next year counts as valid, so the range runs from FIRST_YEAR up to the current year plus
         // one.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         Integer yearValue = number(year);
+        // A year that is not a number fails just as one out of range does.
+        return yearValue == null || yearValue < FIRST_YEAR || yearValue > lastYear
+                ? activity.getString(R.string.Car_Error_Year, FIRST_YEAR, lastYear) : null;
+    }
+
+    /** The number plate's message, or null when it is filled in. */
+    private String plateError() {
+        return plate.trim().isEmpty() ? activity.getString(R.string.Car_Error_NumberPlate) : null;
+    }
+
+    /** The seats' message, or null when they are a number from 1 to MAX_PASSENGERS. */
+    private String seatsError() {
         Integer seats = number(passengers);
-        String modelError = model.trim().isEmpty() ? activity.getString(R.string.Car_Error_Model) : null;
-        String colorError = color.trim().isEmpty() ? activity.getString(R.string.Car_Error_Color) : null;
-        // A year that is not a number fails just as one out of range does.
-        String yearError = yearValue == null || yearValue < FIRST_YEAR || yearValue > lastYear
-                ? activity.getString(R.string.Car_Error_Year, FIRST_YEAR, lastYear) : null;
-        String plateError = plate.trim().isEmpty() ? activity.getString(R.string.Car_Error_NumberPlate) : null;
-        String seatsError = seats == null || seats < 1 || seats > MAX_PASSENGERS
+        return seats == null || seats < 1 || seats > MAX_PASSENGERS
                 ? activity.getString(R.string.Car_Error_Passengers, MAX_PASSENGERS) : null;
-        // Each layout gets its message or null, so errors fixed since the last try are cleared.
+    }
+
+    /**
+     * Gives each layout its message or null, so errors fixed since the last try are cleared, and
+     * tells whether every field is right. The photo is not part of it.
+     */
+    private boolean showErrors() {
+        String modelError = modelError();
+        String colorError = colorError();
+        String yearError = yearError();
+        String plateError = plateError();
+        String seatsError = seatsError();
         view.getModelLayout().setValue(modelError);
         view.getColorLayout().setValue(colorError);
         view.getYearLayout().setValue(yearError);
         view.getNumberPlateLayout().setValue(plateError);
         view.getPassengerLayout().setValue(seatsError);
+        return modelError == null && colorError == null && yearError == null
+                && plateError == null && seatsError == null;
+    }
+
+    /** Whether every field is right; each that is not shows its message. */
+    private boolean valid() {
+        // From now on each field is checked again as it changes.
+        checked = true;
         // Every check runs before the result is returned, so all wrong fields and the missing
         // photo show together.
+        boolean fieldsRight = showErrors();
         if (!hasPhoto) {
             view.showMissedPhotoToast();
         }
-        return hasPhoto && modelError == null && colorError == null && yearError == null
-                && plateError == null && seatsError == null;
+        return hasPhoto && fieldsRight;
     }
 
     public void onSaveClicked() {
